When the migration tests fail on store config values or on the set of tables, the failure text is hard to read: bare values in a row, or two long table lists to compare by eye. The text should say which value or table is wrong.

Two assertions here check the right things but report them poorly. The store config check compares two three-element lists, so each value is known only by its position. The table check compares two sets of eight names with no message, so JUnit just prints both sets in full. The order of the actual set comes from the database, so it need not line up with the order in which the test writes the expected names.

Take a store config whose getMsi returns false. Today the output sets a list starting with true against one starting with false, and the reader has to return to the source to learn what the first slot means. With maps keyed by the getter name, the same failure shows getMsi=true against getMsi=false. For the tables, suppose StoreUserEntity is not created. Today that gives one set of eight names and one of seven. With the two differences in the message, the text begins with "missing tables: [StoreUserEntity], unexpected tables: []", and the full sets still follow.

I considered three separate assertions for the store config. Each could carry its own message, but the first failure would hide the other two values, which the single comparison shows now. Labelled maps keep one comparison and all three values. For the tables, a difference in each direction is needed, because an extra table is as much a failure as a missing one. Asserting only that the expected names are present would loosen the check.

What is checked must not change: the same three getters against true, MsiConfig() and null, and the same eight names after android_metadata and sqlite_sequence are taken out. A null value in a map still compares by equality, so the getUserIdStoreConfig expectation holds as before. How readable the getMsiConfig entry is depends on how MsiConfig prints itself, which is probably fine but is still to be checked. The expected names also become easier to scan once they no longer share a line with the assertion call.

@@ -108,7 +108,14 @@
         val storeConfig = StoreConfigRepository(database.storeConfigDao())
         // isMsiEnable 1 reads back as true. The columns the insert left out come back as
         // MsiConfig() and null.
-        assertEquals(listOf(true, MsiConfig(), null), listOf(storeConfig.getMsi(), storeConfig.getMsiConfig(), storeConfig.getUserIdStoreConfig()))
+        assertEquals(
+            mapOf("getMsi" to true, "getMsiConfig" to MsiConfig(), "getUserIdStoreConfig" to null),
+            mapOf(
+                "getMsi" to storeConfig.getMsi(),
+                "getMsiConfig" to storeConfig.getMsiConfig(),
+                "getUserIdStoreConfig" to storeConfig.getUserIdStoreConfig()
+            )
+        )
         // Saving a role fails if the role table is missing after the migration.
         RoleRepository(database.roleDao()).saveRoles(listOf("ADMIN"))
         assertEquals(8, database.openHelper.writableDatabase.version)
@@ -133,8 +140,12 @@
         FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(app).name("velpaydb").callback(callback).build()).use {
             // After the upgrade the file holds logEntity plus the seven tables the migration
             // creates.
-            assertEquals(setOf("logEntity", "ReverseTransactionEntity", "StoreUserEntity", "StoreConfigEntity", "LoginDataEntity",
-                "TerminalConfigEntity", "DevicesInfoEntity", "OnboardingStatusEntity"), it.writableDatabase.tables() - setOf("android_metadata", "sqlite_sequence"))
+            val expected = setOf(
+                "logEntity", "ReverseTransactionEntity", "StoreUserEntity", "StoreConfigEntity",
+                "LoginDataEntity", "TerminalConfigEntity", "DevicesInfoEntity", "OnboardingStatusEntity"
+            )
+            val actual = it.writableDatabase.tables() - setOf("android_metadata", "sqlite_sequence")
+            assertEquals("missing tables: ${expected - actual}, unexpected tables: ${actual - expected}", expected, actual)
         }
     }
 }
